The attendance page loads its action grid only once, when the view is created. When someone taps an item, punches in through the camera capture screen or opens an item's web page, and then comes back, the grid still shows what was loaded before. Anything that changed on those screens is not reflected until the page is rebuilt. The page should reload its items once when the user returns from those screens. A reload must replace the existing items rather than add a second copy of them. The camera permission prompt on its own should not trigger a reload.

Right now `onCreateView` inflates the layout, injects the views, runs `initViews`, sets the title and calls `loadAttendanceData`, which asks `control.getAttendanceManagementData()` for the items. The answer arrives later in `getAttendanceManagementDataCallBack`, probably invoked by the control once its request finishes. That callback hands `modelMap.getList(2)` to `fillActionViews`, which adds one `BenchActionView` per entity to `glContainer`. Nothing else in the fragment ever asks for data again. The grid is therefore a snapshot from the moment the view was built.

That snapshot gets out of date in a very ordinary way. The two things a user does from this page are to tap the punch item and go through `onPermissionGranted` to `NavigateManager.gotoPunchCaptureActivity`, or to tap any other item and open `gotoBenchWebPageActivity`. Both are screens where attendance state is likely to change. When the user comes back, the fragment's view usually still exists, so `onCreateView` does not run again and nothing refreshes.

There is a second gap that has to be closed at the same time. `fillActionViews` only appends; its own comment says the grid is never cleared first. If a second load arrived today, the callback would leave the old views in place and add the new ones after them. With four horizontal columns, six items would become twelve, and the duplicates would start on the second row. So any reload has to be paired with dropping the current children of `glContainer` before filling.

I want the refresh to happen only after the user has actually gone somewhere that may change the data. A refresh on every return to the foreground is not the goal. Reloading every time the host comes back would also fire after the user switches apps or turns the screen off and on, which spends a network request for nothing. So I keep a private boolean, `refreshOnReturn`. It is set right before each hand-off to the capture screen or an item's web page, and it is cleared when the reload starts. The rules page opened from `onClickAttendanceRules` only shows a fixed URL built from string resources and does not change the items. I leave that path alone and it does not arm the flag.

The choice of lifecycle hook matters because of the camera permission flow. Tapping the punch item calls `checkCameraPermission(getActivity(), 100)`. If the system dialog appears, the host activity is only paused while the dialog is up. When the answer comes back in `onRequestPermissionsResult` with a granted first entry, `onPermissionGranted` starts the capture screen. Suppose I armed the flag on the tap and reloaded in `onResume`. The reload would then fire when the dialog closes, before capture even opens, and it would clear the flag. The return from capture, which is the moment that matters, would then not reload. Using `onStart` avoids both problems. A dialog that only pauses the host never reaches `onStart`, while a full-screen activity on top stops the host, so coming back from it does reach `onStart`. I also set the flag in `onPermissionGranted` rather than on the tap. A denied permission only shows the tip, navigates nowhere, and leaves nothing to refresh.

For web items the flag is set in the `else` branch of `OnClickImageListener`, just before `gotoBenchWebPageActivity`. The title check against `string_punch` is untouched, so which branch an entity takes stays exactly as it is.

The first `onStart` after creation must not load a second time, since `onCreateView` has already asked for data. The flag starts out false, so that first `onStart` does nothing. There is one more case. The host could go to the capture screen, the fragment's view could be destroyed and rebuilt while the flag is still true, and `onCreateView` would then load and `onStart` would load again. To avoid that double request I clear the flag in `onCreateView` just before `loadAttendanceData`, because that call already brings fresh data.

For the clearing itself I considered putting `glContainer.removeAllViews()` inside `fillActionViews`. That method is protected, though, and a subclass may well rely on it appending. Its comment also documents that it never clears. So I clear in `getAttendanceManagementDataCallBack`, which is the one place that means "here is the full current list". Then `fillActionViews` keeps its appending contract. I update its comment to say that this method still does not clear and the callback does it before a reload. Clearing in the callback also covers the first load: the grid is empty at that point, so removing nothing changes nothing.

There is a possible race. A reload could be requested while an earlier request is still in flight, for example if the user pops in and out of capture quickly. Each answer then clears and refills. Whichever arrives last wins, and the grid still holds exactly one copy of one list rather than a merged mix. I considered an in-flight guard. But if the control never calls back on failure, such a guard would stay stuck and block every later reload. A harmless extra request is the better trade.

Failure behaves the same as today. If the request fails and the callback never runs, the old items stay in the grid. The flag was already cleared when the reload started, so the next trip away and back tries again. If `modelMap.getList(2)` came back null, the loop in `fillActionViews` would fail exactly as it does now. The clear happens just before that, so I do not change how the method reacts to that case.

To illustrate with concrete values, take a first load of six entities. Today and after the change alike, the grid holds six views in two rows of four and two. The user taps the punch item, grants the camera permission, punches and comes back, and the server now returns the same six entities. Today `onCreateView` does not run again, so no request is made and the grid shows the stale six. With the new lines, `onStart` sees `refreshOnReturn` true, clears it, and calls `loadAttendanceData`. The callback empties `glContainer` and adds six fresh views, so the count stays six rather than becoming twelve. A second example: the user opens the rules page and returns. The flag was never set, so `onStart` makes no request and the grid is untouched, just as today.

None of the public surface moves. The no-argument constructor that the container activity uses, `getAttendanceManagementDataCallBack`, `onClickAttendanceRules` and `fillActionViews` all keep their signatures. The fragment still lands in `R.id.fl_container` as the existing instance check expects. The new field is private, and `onStart` calls `super.onStart()` first, so whatever `BaseBenchLocalFragment` does there still runs.

A test should pin down three things. The first onStart after creation must not trigger a second `getAttendanceManagementData` call. Stopping and restarting the fragment after a web-item tap or a granted punch must trigger exactly one. After two callbacks with the same list, the grid's child count must equal the list size rather than twice that. A fourth case worth checking is that pausing and resuming without stopping, as the permission dialog does, leaves the request count unchanged.

@@ -41,6 +41,13 @@
 
     private View rootView;
 
+    /**
+     * Set right before this page hands off to a screen that may change the attendance items
+     * (punch capture or an item's web page), so the grid is reloaded once when the user comes
+     * back. Cleared as soon as that reload starts, and whenever onCreateView loads anyway.
+     */
+    private boolean refreshOnReturn;
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void initViews() {
         titleBar = (ChowTitleBar) ButterKnife.findById(rootView, R.id.chow_title_bar);
@@ -65,19 +72,24 @@
             // onRequestPermissionsResult checks.
             checkCameraPermission(getActivity(), 100);
         } else {
+            // The web page may change what this grid should show, so reload on return.
+            refreshOnReturn = true;
             NavigateManager.gotoBenchWebPageActivity(getActivity(), entity);
         }
     }
 
     @Override
     protected void onPermissionGranted() {
+        // Armed here rather than on the tap, so a denied permission arms nothing; the reload
+        // itself waits for onStart, which the permission dialog alone does not trigger.
+        refreshOnReturn = true;
         NavigateManager.gotoPunchCaptureActivity(getActivity());
     }
 
     protected void fillActionViews(List<WorkBenchEntity> lists) {
         // Appends one action view per entity in list order, so with four horizontal columns the
-        // fifth entity starts the second row; an empty list adds nothing, and the grid is never
-        // cleared first.
+        // fifth entity starts the second row; an empty list adds nothing. This method never
+        // clears the grid itself; getAttendanceManagementDataCallBack does that before filling.
         for (WorkBenchEntity entity : lists) {
             BenchActionView view = new BenchActionView(getActivity());
             view.setWorkBenchImageOnClickListener(this);
@@ -87,6 +99,9 @@
     }
 
     public void getAttendanceManagementDataCallBack() {
+        // The answer may belong to a reload after the user came back to this page, so the
+        // previous items are dropped first; otherwise every return would append another copy.
+        glContainer.removeAllViews();
         fillActionViews(modelMap.getList(2));
     }
 
@@ -113,10 +128,25 @@
         setupTitleBar(EBenchType.BENCH_ATTENDANCE_MANAGEMENT);
         glContainer.setColumnCount(4);
         glContainer.setOrientation(GridLayout.HORIZONTAL);
+        // This load already brings fresh data, so a pending reload from before the view was
+        // rebuilt would only ask a second time.
+        refreshOnReturn = false;
         loadAttendanceData();
         containerRule.setVisibility(View.GONE);
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: the camera permission dialog only pauses the host and
+        // never reaches here, while coming back from capture or a web page stops and restarts it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAttendanceData();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 100 is handled here: a non-empty result whose first entry is granted opens
